When a page of dish data comes back in a shape the loader cannot parse (for example a missing totalCount field or an empty content array), the loader quietly treats that data set as fully loaded. If the other sets finish, the shop gets marked as initialised and success is reported even though that set's records were never stored. A parse failure should be reported as a load failure.

In onSucceed the body is handed to response2DishContent, and the result is committed through DinnerSession and then passed to isLoadFinish. response2DishContent catches JSONException, prints it, and returns whatever it has filled so far. Any getLong, getInt, getString or getJSONArray on the first element can throw. So can the array lookup itself when the content is empty. In every case the returned DishContent has at most the key recorded and no item in any slot. isLoadFinish starts from true and only turns false when it finds a filled item with data. A broken page therefore reads as "finished", and executeFinishCount is incremented.

Take a dishShop response whose first element lacks totalCount. Today getLong("totalCount") throws. The session commits a DishContent with no dishShop item, isLoadFinish returns true, and the counter goes up. If this is the last of the keys to finish, the counter equals dishRequestMap.size(). ShopInit is then written with 2, the sync time is saved and resultListener.success() fires. Later loads send isInit 2 from initValue, so the device probably never asks for that key's full data again. After the change the same response reaches failedListener.failed(). Nothing is committed, the counter stays where it was, and success is not reported for that load, just as with a null body or a failed commit.

The smallest honest signal is for response2DishContent to return null from its catch block. onSucceed then checks for null right after the call, reports failure and returns before the commit. I considered making isLoadFinish return false for content without an item, but that would re-request the same page in a loop against a server that keeps sending the same malformed answer. I also considered detecting the failure by checking isContainKey against empty slots. That cannot tell a parse error apart from a key with no case in the switch, such as takeawayMemo. Returning before the commit also avoids handing DinnerSession a half-built DishContent whose effect on stored data probably depends on the key alone.

Only JSONException is turned into null. A Gson syntax error while deserialising a record is a runtime exception, is not caught there, and stays out of scope. The comment at the top of isLoadFinish uses the JSON-error case as its example of a response with no filled item, and that case can no longer reach it. I am rewording it to use the key-without-a-case example, which still applies. The catch comment is rewritten to describe the null return. response2DishContent is private and only called from onSucceed, so no other caller has to handle the null.

A test should feed onSucceed a response whose first element lacks totalCount. It should assert that failed() is called once, that commit is not called, and that success() is not reached even when every other key completes. A second case with a well-formed last page should still count the key and report success.

@@ -250,6 +250,13 @@
                     // Only the first element of the response content is read, so each response is
                     // handled as one page of one key.
                     DishContent dishContent = response2DishContent(response.get());
+                    // Content that could not be parsed is reported as a failure before anything
+                    // is committed; counting it as finished would mark the shop initialised
+                    // without this key's records.
+                    if (dishContent == null) {
+                        failedListener.failed();
+                        return;
+                    }
 
                     DinnerSession session = new DinnerSession();
                     // A failed commit is printed and reported as a failure. This key is then
@@ -315,8 +322,8 @@
      * counts as finished.
      */
     private boolean isLoadFinish(DishContent dishContent) {
-        // Starts true so a response with no filled item counts as finished, for example one where
-        // response2DishContent hit a JSON error.
+        // Starts true so a response with no filled item counts as finished, for example one for a
+        // key that has no case in response2DishContent.
         boolean isLoadFinish = true;
 
         DishItem<DishShop> dishShop = dishContent.getDishShop();
@@ -628,9 +635,11 @@
                     break;
             }
         } catch (JSONException e) {
-            // On a JSON error the stack trace is printed and the partly filled DishContent is
-            // returned; isLoadFinish then finds no item and treats the key as finished.
+            // On a JSON error the stack trace is printed and null is returned, so the caller
+            // reports a failure instead of committing a partly filled DishContent and counting
+            // the key as finished.
             e.printStackTrace();
+            return null;
         }
         return dishContent;
     }
